When a pull-to-refresh or the removal of a favorite fails, the favorites screen is told nothing. The failure is only logged, so the user sees the spinner stop or a removed item come back with no explanation. The ViewModel should let the screen show a readable message for each of these failures, dismiss it, and retry exactly the refresh or removal that failed. Several failed removals must not hide each other, and repeating the same action should not pile up duplicate messages. The list handling and the existing load error should keep working as they do now.

The class comment states the present contract: refresh "on failure only logs, keeping the current list", and removeFavorite puts the removed items back if the repository call fails. Both are sensible rules for the list itself. What is missing is any signal to the screen. The error branch of refresh sets isRefreshing to false and its comment says that no error is shown. The error branch of removeFavorite restores the list and calls Timber.e, and that is all.

For the user this is confusing in both cases. After a failed refresh the spinner disappears and the list looks the same as before, which is also what a successful refresh with no news looks like. After a failed removal the item vanishes and then returns, which looks like a glitch in the app. The exception is at hand in both branches, so the information exists and simply never leaves the ViewModel.

The shortest fix would be to put a message in the error field of the UI state, next to clearError. I decide against that for two reasons. The comment in refresh shows that leaving error alone is deliberate, and the screen probably treats error as a failed load, perhaps by replacing the list with an error view. A failed removal should not risk covering a list that is still valid. The second reason is that error is a single value, so two failures close together would leave only the later one.

A one-shot event channel is the other obvious candidate. It delivers each message once, but then the ViewModel no longer knows which failures are still open, and it cannot withdraw a message when the user has already started the same action again. The class already works with a private MutableStateFlow, a read-only view and update, so a second flow of that shape fits better. I therefore expose actionFailures as a list that starts empty and keeps the failures in the order in which they happened.

Each entry has to say what failed, not only carry a text, because a retry needs the arguments. A FavoritesActionFailure therefore pairs a message with a FavoritesAction, which is either Refresh or a Removal holding contentId and contentType. Removal is a data class and Refresh is an object, so two actions compare equal exactly when they mean the same request. Reporting, dismissing and retrying can all find their entry with a plain equality check on action, and no separate id is needed.

Take a refresh that fails with an exception for which the formatter returns, say, "No connection". Under the present lines isRefreshing goes from true to false, the exception is logged, and nothing else changes. Under the new lines the same two things happen, and actionFailures then goes from an empty list to one entry whose action is Refresh and whose message is "No connection". The list of favorites and the error field are not written in that branch, just as before.

Now take removeFavorite("42", "movie") with a repository error. Today the item comes back and the log line "Failed to remove from favorites" is written. With the new lines the restore and the log line stay, and an entry with Removal("42", "movie") is added after them. If removeFavorite("77", "series") fails as well, the list holds two entries, first 42 and then 77, so the screen can show them one after the other.

Repeated failures of the same action need care. reportFailure first filters out any entry with an equal action and then appends the new one, so three failed refreshes in a row leave one entry and not three. Without this, a user pulling repeatedly while offline would have to dismiss a stack of identical messages. The newest message wins, which is right when the cause has changed between attempts.

An old message should also disappear as soon as the user tries again. Both refresh and removeFavorite call dismissFailure for their own action before they launch their coroutine. Doing it outside the launch means the entry is already gone when the function returns, in the same way that isRefreshing is already true when refresh returns. It also makes a second failure with the same text a real change of the flow's value. If the old entry stayed in place, an equal list would be written and a StateFlow does not emit a value equal to the current one.

retryAction builds on that ordering. It returns early if no entry with the given action is open, and otherwise calls refresh or removeFavorite with the stored arguments. A quick double tap on a retry button therefore starts one request: the first tap removes the entry before returning, and the second tap finds nothing to retry. Since the retry goes through the normal functions, a retried removal is again hidden optimistically and restored if it fails.

The messages come from NetworkErrorFormatter.toUserMessage with the application context, which this class already uses for the load error, so the wording stays consistent. I format the text in the two error branches and hand reportFailure a finished String. That keeps the helper independent of the exception type carried by Result.Error, and the screen needs no knowledge of exceptions.

There is one limit that I accept. If two refreshes overlap and the first fails while the second succeeds, the Refresh entry stays until it is dismissed or the user refreshes again. The isRefreshing flag is equally shared between overlapping refreshes, so telling them apart would need a wider change to how refresh is launched. The message is still true for the request it describes, and dismissing it costs one tap.

For existing callers nothing has to change. The constructor keeps its Context and UserRepository parameters, which is what the dependency injection code passes. uiState, refresh, removeFavorite and clearError keep their signatures, and a screen that does not collect actionFailures behaves as it does today. The screen still has to collect the new flow before users see a message, probably through a snackbar. The class comment and the comment in the error branch of refresh both become wrong, since they describe a silent failure, so they need new wording.

Tests should use a fake repository that returns Result.Error on demand. They should pin that a failed refresh leaves favorites and error unchanged and adds exactly one Refresh entry, also when it fails twice. Two failed removals with different ids should give two entries in order of failure. Calling retryAction on a Removal should reach the repository with the same contentId and contentType, a second immediate call should not, and dismissFailure should drop only the matching entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps the favorites screen state in one StateFlow and fills it from the user repository. Loading
  * starts as soon as the ViewModel is built. loadFavorites shows isLoading and replaces any error,
- * while refresh uses isRefreshing and on failure only logs, keeping the current list.
- * removeFavorite drops the item locally first, then asks the repository and puts the removed
- * items back if that fails. Every change goes through update on _uiState, so coroutines running at once
- * each apply their copy atomically.
+ * while refresh uses isRefreshing and on failure keeps the current list. removeFavorite drops the
+ * item locally first, then asks the repository and puts the removed items back if that fails.
+ * A failed refresh or removal is also listed in actionFailures, a second StateFlow, from which the
+ * screen can show, dismiss or retry it. Every change goes through update on one of the two flows,
+ * so coroutines running at once each apply their copy atomically.
  */
 package com.alsario.phone.presentation.screens.favorites
 
@@ -37,6 +38,14 @@
     val uiState: StateFlow<FavoritesUiState> = _uiState.asStateFlow()
 
     /**
+     * Failed refreshes and removals the user has not dismissed or retried yet, oldest first.
+     * There is at most one entry per action. Load errors are not listed here; they stay in
+     * uiState.
+     */
+    private val _actionFailures = MutableStateFlow<List<FavoritesActionFailure>>(emptyList())
+    val actionFailures: StateFlow<List<FavoritesActionFailure>> = _actionFailures.asStateFlow()
+
+    /**
      * Starting the load here means collectors see isLoading true right after creation, with no
      * call from the screen.
      */
@@ -80,6 +89,8 @@
     fun refresh() {
         // Set before launching, so the flag is visible as soon as refresh returns.
         _uiState.update { it.copy(isRefreshing = true) }
+        // A new attempt makes the message of the previous one outdated.
+        dismissFailure(FavoritesAction.Refresh)
         viewModelScope.launch {
             when (val result = userRepository.getFavorites()) {
                 is Result.Success -> {
@@ -93,9 +104,13 @@
                 }
                 is Result.Error -> {
                     Timber.e(result.exception, "Failed to refresh favorites")
-                    // A failed refresh only clears the flag, so the list stays and no error is
-                    // shown.
+                    // In the UI state a failed refresh only clears the flag, so the list stays and
+                    // error is not set; the message goes to actionFailures instead.
                     _uiState.update { it.copy(isRefreshing = false) }
+                    reportFailure(
+                        FavoritesAction.Refresh,
+                        NetworkErrorFormatter.toUserMessage(context, result.exception)
+                    )
                 }
                 is Result.Loading -> Unit
             }
@@ -103,6 +118,9 @@
     }
 
     fun removeFavorite(contentId: String, contentType: String) {
+        val action = FavoritesAction.Removal(contentId, contentType)
+        // Done before launching, so the old message is gone as soon as removeFavorite returns.
+        dismissFailure(action)
         viewModelScope.launch {
             // Snapshot taken before the optimistic change so the removed items can be put back on failure.
             val previous = _uiState.value.favorites
@@ -134,6 +152,10 @@
                         )
                     }
                     Timber.e(result.exception, "Failed to remove from favorites")
+                    reportFailure(
+                        action,
+                        NetworkErrorFormatter.toUserMessage(context, result.exception)
+                    )
                 }
                 is Result.Loading -> Unit
             }
@@ -146,4 +168,52 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Runs a failed action again with its original arguments. Does nothing if the failure is no
+     * longer listed, so a double tap on retry starts only one request.
+     */
+    fun retryAction(action: FavoritesAction) {
+        if (_actionFailures.value.none { it.action == action }) return
+
+        when (action) {
+            is FavoritesAction.Refresh -> refresh()
+            is FavoritesAction.Removal -> removeFavorite(action.contentId, action.contentType)
+        }
+    }
+
+    /**
+     * Drops the failure of the given action; failures of other actions stay listed.
+     */
+    fun dismissFailure(action: FavoritesAction) {
+        _actionFailures.update { failures -> failures.filterNot { it.action == action } }
+    }
+
+    private fun reportFailure(action: FavoritesAction, message: String) {
+        // An older failure of the same action is replaced, so repeated attempts do not pile up.
+        _actionFailures.update { failures ->
+            failures.filterNot { it.action == action } + FavoritesActionFailure(action, message)
+        }
+    }
 }
+
+/**
+ * Something the user did on the favorites screen that can fail and be tried again. Equal actions
+ * stand for the same request.
+ */
+sealed class FavoritesAction {
+    object Refresh : FavoritesAction()
+
+    data class Removal(
+        val contentId: String,
+        val contentType: String
+    ) : FavoritesAction()
+}
+
+/**
+ * A failed action together with the user-facing message that explains it.
+ */
+data class FavoritesActionFailure(
+    val action: FavoritesAction,
+    val message: String
+)
